The comment category list keeps each selection in its bean, but whoever owns the list can only follow it by adding up the score changes sent on taps. There is no way to ask what is selected, what it adds up to, or to deselect everything, for example after a comment is sent. If categories are already selected when a listener is attached, its total starts out wrong. Make the selected categories and their total readable, and allow clearing them so that listeners' totals stay correct. A tap on a category whose score cannot be parsed should no longer leave it marked as selected.

The adapter stores selection in `bean.isSelected`, and the click listener on `dianpType_layout` is the only code here that changes it. Each tap flips the flag, switches `img_mask`, and sends a signed number through `callback.getScore`. A listener that wants the total has to add those numbers up itself, and a listener that wants to know which categories are chosen gets nothing, because `getScore` carries only an integer.

That is fragile because the flag lives longer than the listener's sum. The comment above the mask says that selection survives rebinding, and it equally survives a new adapter built over the same beans. Suppose a bean with score "3" is already selected when a fresh listener starts at zero. The first tap on it takes the deselect path and sends -3, so the listener ends at -3 although nothing is selected. With the new lines, `selectedScore` returns 3 before that tap. A listener that starts from 3 ends at 0.

I derive both `selectedCategories` and `selectedScore` from the beans on every read. The alternative is a total field in the adapter that each tap updates, but that would repeat the same mistake: a second copy of the state that knows nothing about beans selected earlier. The lists are probably short, so filtering on each read costs little. The getters read `dianpTypeListData`, the same property that `bindView` takes its bean from, so they describe the rows that are bound.

Clearing has to keep existing listeners correct, so `clearSelection` goes through the same `toggle` function as a tap. With "3" and "-2" selected, a listener that has been adding up holds 1. Clearing sends -3 and then 2, which brings it to 0. I considered sending one combined change of -1 instead, but one call per category is exactly what a listener receives today when the user taps each category off, so no listener has to handle a new kind of message. This matters if several adapters feed the same callback, because resetting the shared total to zero would then be wrong. `DianPingFragmentAdapter` creates a `ClickDianPingAdapter` from `bean.integralCategoryBean`, so there is probably one adapter per page.

The click listener has two deselect branches, one negating a positive score and one taking the absolute value of anything else. Both amount to plain negation: "3" gives -3, "-2" gives 2, and "0" gives 0. `toggle` therefore flips the flag once and sends either `score` or `-score`. The values a listener receives from taps stay the same, and each select and deselect pair still adds up to zero.

The order inside `toggle` is deliberate. At present the flag is flipped and the mask is hidden before `Integer.parseInt(bean.score!!)` runs, so a null score throws after the category has already been marked as selected. That would matter more now, because `selectedScore` would then throw on every read. The new code reads the score before it touches the flag, so the tap still throws but the bean keeps its old state. It also reads `callback` first. The current `callback != null` test never sees a null, because the property is a non-null `lateinit`, but reading it does throw when it is unset, before any state changes. Reading it up front keeps that behaviour.

The flag is flipped before `getScore` is called, as it is now, so a listener that reads `selectedScore` inside the callback sees the new state. One small difference is that a tap now updates the mask after the callback returns instead of before. `showSelection` reads the flag at that moment, so if a listener reacts to the tap by clearing the selection, the tapped row still gets the right mask. Binding uses the same function, which keeps the rule for the mask in one place.

`clearSelection` has no row views at hand, so it has to ask for a rebind. I call `notifyDataSetChanged`, which should come from the RecyclerView adapter that `BaseRecycleViewAdapter` presumably extends; that is worth confirming when compiling. When nothing is selected the function returns early, so it neither redraws nor needs a callback. When something is selected, a callback must have been set, and the header comment should say so. The constructor and `setCallBack` keep their signatures, so existing construction still compiles.

A test should use beans scored "3", "-2" and "0" and check the exact values sent when each is selected and deselected. It should then select the first two, expect `selectedScore` to be 1, clear, and expect -3 followed by 2, with no flags left set and a total of 0. A bean that starts out selected should be counted before any tap. A tap on a bean with a null score should throw and leave `isSelected` false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comment categories, each showing a description, an icon and a score badge
  * colored by sign. Tapping a category flips the isSelected flag in its bean and reports a score
- * change through the callback, so a listener can keep a running total. setCallBack must be called
- * before the first tap, because reading an unset lateinit callback throws.
+ * change through the callback, so a listener can keep a running total. The owner can also read the
+ * selection and clear it, which reports the same changes as tapping each category off. setCallBack
+ * must be called before the first tap, and before clearing a selection, because reading an unset
+ * lateinit callback throws.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
@@ -31,6 +33,50 @@
         callback = back
     }
 
+    /**
+     * The selected categories in list order. They are read from the beans, so categories that
+     * were selected before this adapter was created are included.
+     */
+    val selectedCategories: List<IntegralCategoryBean>
+        get() = dianpTypeListData.filter { it.isSelected }
+
+    /**
+     * The sum of the selected scores. A listener attached while something is already selected
+     * should start its running total from this value.
+     */
+    val selectedScore: Int
+        get() = selectedCategories.map { scoreOf(it) }.sum()
+
+    /**
+     * Deselects every category and sends the negated score of each one to the callback.
+     */
+    fun clearSelection() {
+        val selected = selectedCategories
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach { toggle(it) }
+        notifyDataSetChanged()
+    }
+
+    // Selecting sends the score as it is, and deselecting sends the negated score.
+    // Example: score "3" sends 3 and then -3; score "-2" sends -2 and then 2, so each
+    // select-and-deselect pair adds up to zero.
+    private fun toggle(bean: IntegralCategoryBean) {
+        // Both reads can throw, so they come before the flag changes.
+        val back = callback
+        val score = scoreOf(bean)
+        bean.isSelected = !bean.isSelected
+        back.getScore(if (bean.isSelected) score else -score)
+    }
+
+    // The score must be a non-null integer string here, or this throws.
+    private fun scoreOf(bean: IntegralCategoryBean): Int = Integer.parseInt(bean.score!!)
+
+    private fun showSelection(mask: ImageView, bean: IntegralCategoryBean) {
+        mask.visibility = if (bean.isSelected) View.GONE else View.VISIBLE
+    }
+
     override fun bindView(itemView: View?, position: Int) {
         val bean = dianpTypeListData[position]
         val img_mask: ImageView = itemView!!.findViewById(R.id.img_mask)
@@ -51,34 +97,13 @@
 
         // The mask covers unselected items. Selection is kept in the bean, so it survives
         // rebinding.
-        if (bean.isSelected) {
-            img_mask.visibility = View.GONE
-        } else {
-            img_mask.visibility = View.VISIBLE
-        }
+        showSelection(img_mask, bean)
         // pictureValue must be a number string; IconUtils maps it to a drawable.
         img_icon.setImageResource(IconUtils.getResId(bean.pictureValue!!.toInt()))
 
-        // Selecting sends the score as it is, and both deselect branches send the negated score.
-        // Example: score "3" sends 3 and then -3; score "-2" sends -2 and then 2, so each
-        // select-and-deselect pair adds up to zero.
         dianpType_layout.setOnClickListener {
-            if (callback != null) {
-                if (bean.isSelected) {
-                    bean.isSelected = false
-                    img_mask.visibility = View.VISIBLE
-                    // The score must be a non-null integer string here, or the tap throws.
-                    if (Integer.parseInt(bean.score!!) > 0) {
-                        callback.getScore(-Integer.parseInt(bean.score!!))
-                    } else {
-                        callback.getScore(Math.abs(Integer.parseInt(bean.score!!)))
-                    }
-                } else {
-                    bean.isSelected = true
-                    img_mask.visibility = View.GONE
-                    callback.getScore(Integer.parseInt(bean.score!!))
-                }
-            }
+            toggle(bean)
+            showSelection(img_mask, bean)
         }
     }
 }
